The tests check that a screen removed after its request hears nothing more, but only when the server answers. Cover the refused connection too: a screen that has gone should get neither the failure nor the end event, because users also leave screens while offline.

The last test ends by expecting a list that holds only "start 2", so it covers a departed screen when the server gives a normal reply. The out-of-reach test prepares a port with nothing listening, but it keeps its screen attached and waits for "end 5". Nothing combines the two cases. Failures probably come back through a different callback from successes inside GetDataFromNetPresent, so a check for a missing screen on one path says little about the other.

The new case needs the same dead address and a component built after the URL property is set. That setup sits inside aServerOutOfReachEndsInFailure, and copying it would duplicate the port handling and the comment on why the component must be fresh. I prefer to turn it into a small helper, presentWithoutServer, that both tests call. The existing failure test still sends request 5 with the same arguments and waits for the same event. The comment that says "this test" builds a fresh component has to speak of the helper instead.

Take request 5 to the closed port, with the screen removed straight after the call. Today no test makes that request, so a present that still delivered the failure would go unnoticed. With the new test, the list must be exactly "start 5". If it came out as "start 5", "fail 5", "end 5", the assertion would fail. If the present called a missing screen instead, the exception would probably surface while the main looper is being run, and that would fail the test as well.

There is no event to wait for when silence is the correct outcome, so I reuse the pattern of the reply case: sleep 500 milliseconds, then call TestServer.waitFor with a condition that is already true. A refusal slower than that would slip past, but on the loopback address it should come back almost at once. I expect the present to handle this already, though that still has to be confirmed by running the test.

@@ -97,8 +97,8 @@
         assertEquals("200", new JSONObject(reply).getString("code"));
     }
 
-    @Test
-    public void aServerOutOfReachEndsInFailure() throws Exception {
+    /** A present whose component points at a port where nothing listens. */
+    private static GetDataFromNetPresent presentWithoutServer() throws Exception {
         int closedPort;
         // Port 0 binds a free port. Closing the socket leaves nothing listening there, so the
         // request cannot connect.
@@ -106,9 +106,14 @@
             closedPort = socket.getLocalPort();
         }
         // The property is set after TestServer.start. The application's component was built from
-        // the earlier URL, so this test builds a fresh DaggerAppComponent that reads the new one.
+        // the earlier URL, so this helper builds a fresh DaggerAppComponent that reads the new one.
         System.setProperty("app.server.url", "http://127.0.0.1:" + closedPort + "/interface.php/v1/");
-        GetDataFromNetPresent present = present(DaggerAppComponent.builder().build());
+        return present(DaggerAppComponent.builder().build());
+    }
+
+    @Test
+    public void aServerOutOfReachEndsInFailure() throws Exception {
+        GetDataFromNetPresent present = presentWithoutServer();
         present.setNetDataPresenter(screen);
         present.getDataByPost(5, "member", "personal", Collections.emptyMap());
         TestServer.waitFor(() -> events.contains("end 5"));
@@ -130,4 +135,17 @@
         TestServer.waitFor(() -> true);
         assertEquals(Arrays.asList("start 2"), events);
     }
+
+    @Test
+    public void aScreenThatIsGoneIsSparedTheFailureToo() throws Exception {
+        GetDataFromNetPresent present = presentWithoutServer();
+        present.setNetDataPresenter(screen);
+        present.getDataByPost(5, "member", "personal", Collections.emptyMap());
+        present.setNetDataPresenter(null);
+        // The refused connection has time to come back, and neither "fail 5" nor "end 5" may
+        // reach the screen.
+        Thread.sleep(500);
+        TestServer.waitFor(() -> true);
+        assertEquals(Arrays.asList("start 5"), events);
+    }
 }
